Saving changes to an existing trip leaves the user stuck on the form: only a newly created trip closes the screen and reaches the caller. A finished edit should close the screen too and hand the saved trip back with RESULT_OK under the same "selected_trip" key. So that callers can tell the two apart, an edit should also carry a boolean extra "trip_edited" set to true; the result for a new trip stays as it is. The toolbar should also offer an up arrow that leaves the form with RESULT_CANCELED and no trip.

The form serves two purposes, and the toolbar code already knows it: a blank trip id gives the create title, anything else gives the edit title. The closing side knows only one of them. handleAction switches on the view model's action and has a single case, TRIP_CREATED, which builds an Intent, sets RESULT_OK and calls finish. The comment above it says outright that TRIP_EDITED falls through with no effect. So a user can open an existing trip under the edit title and save it, and this fragment does nothing in response.

Take a concrete run. The view model posts TRIP_EDITED while savedTrip holds a trip with id "42". Under the present lines the switch matches nothing, no result is set and the form stays open. The user presses back, and because nothing has called setResult, the platform reports RESULT_CANCELED with no data. The caller is told that nothing happened, although a trip was saved. With the new lines the same action sets RESULT_OK with that trip under "selected_trip" and true under "trip_edited", and then closes the screen.

For comparison, TRIP_CREATED with a saved trip gives RESULT_OK and an Intent holding only "selected_trip" today, and must give exactly that afterwards. I therefore put the new extra on edits only. A caller that reads it with getBooleanExtra and a default of false gets the right answer in both cases, and a caller that has never heard of it sees no difference for a new trip.

The simplest alternative is to stack the TRIP_EDITED label on top of TRIP_CREATED so that both run the same body. That closes the screen, but the two outcomes become indistinguishable to the caller. A caller that goes on to the next step after a new trip probably wants only to refresh after an edit. A custom result code could separate them too, but any caller that checks for RESULT_OK would then read a successful edit as a failure. RESULT_OK with one additional extra is the gentler contract.

I also considered working out whether this was an edit from the trip id, as the title does. That is fine when the form opens, but it is fragile after a save, because the view model may have stored a fresh id in the trip by then and a new trip would look like an edit. The action itself says which event took place, so each case passes that fact along explicitly.

Both cases need the same steps, so they move into closeWithSavedTrip, which takes a boolean for the edit case. handleAction is then left with one line of work per action, and any other action still falls through without effect, as now. The order of setting the result before calling finish is kept, since a result set after finishing would not be delivered reliably.

The second half of the request is leaving without saving. The toolbar is installed as the support action bar and given a title, but nothing in that block switches on the up arrow. The fragment already calls setHasOptionsMenu(true), so it is registered for the callback that a tap on the arrow produces. I enable the arrow with setDisplayHomeAsUpEnabled and answer android.R.id.home in onOptionsItemSelected. Every other item goes on to the superclass, so whatever it handles for them keeps working.

On a tap I set RESULT_CANCELED explicitly and call finish. That is also what a caller gets by default on back, so the arrow and the back button look alike from outside. I prefer the explicit call to relying on the default, because this method's whole purpose is to state how the form ended. I prefer it to parent navigation as well: that may start the parent activity afresh instead of returning to whoever asked for a trip, and the result would be lost.

The hosting activity may have its own handling for the home item. An activity's onOptionsItemSelected is offered the item before its fragments, so if CreateTripActivity already consumes it, that handling still wins and the fragment's method is not reached. This has to be checked there. What I do know is that CreateTripActivity puts the result of newInstance() into its container, and that call keeps its signature.

The toolbar lines need some tidying to take the arrow. At present each branch casts getActivity() again and wraps getSupportActionBar() in Objects.requireNonNull. A third such chain for the arrow would be hard to read, so I move the block into setUpToolbar, which receives the activity and fetches the action bar once. The null check stays, the blank-id rule and both title resources stay, and the call sits where the block was, ahead of the three observers. A trip with id "" still gets the create title and one with id "42" still gets the edit title; both now show the arrow.

The result keys become public constants on the fragment. "selected_trip" keeps its exact text, since the present comment notes that CreateTravelActivity reads that key from its launch intent. Code that uses the literal goes on working, while callers that want the edit marker have a name to refer to. The opening comment of the file describes only the created case, so it has to cover edits, the extra and the arrow, and the comment on handleAction must stop saying that TRIP_EDITED is ignored.

One assumption needs confirming in the view model: that savedTrip is filled before TRIP_EDITED is posted, as it evidently is meant to be for TRIP_CREATED. If an edit left it empty, the caller would receive RESULT_OK and "trip_edited" with a null trip. I do not fall back to getTrip(), because I am not sure that it has the same type or already reflects what was saved. If the check fails, the place to put it right is where the view model finishes the save.

Another edge is tapping the arrow while a save is still running. The screen closes with RESULT_CANCELED even though the save may later succeed. The back button has the same property, and blocking exit during a save would be a separate decision about the form, so I leave it. LiveData delivers to the observer only while the fragment is started, so getActivity() should be available when closeWithSavedTrip runs, just as the present code relies on.

Tests should pin down the outcomes as a caller sees them. Posting TRIP_EDITED with a saved trip must finish the activity with RESULT_OK, the trip under "selected_trip" and "trip_edited" true. Posting TRIP_CREATED must give the same trip and no "trip_edited" key at all, which guards the existing contract. Selecting the home item must finish with RESULT_CANCELED and no data, and some other item id must not finish the screen. One last check opens the form with a blank id and with a filled one and compares the titles, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Binds the trip form layout to the CreateTripViewModel that belongs to the host activity. It sets
- * up the toolbar with a create or edit title and watches the view model. A TRIP_CREATED action
- * sends the saved trip back to the caller with RESULT_OK and closes the screen. Each change to the
- * from or to date recomputes canSubmit. The binding is created in onCreateView and used later in
+ * up the toolbar with an up arrow and a create or edit title and watches the view model. A
+ * TRIP_CREATED or TRIP_EDITED action sends the saved trip back to the caller with RESULT_OK and
+ * closes the screen; an edit is marked with an extra of its own. The up arrow closes the screen
+ * with RESULT_CANCELED and no trip. Each change to the from or to date recomputes canSubmit. The
+ * binding is created in onCreateView and used later in
  * onActivityCreated, so binding and observers are set up only once both the view and the injected
  * view model exist.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.AppStatusViewModel;
@@ -29,6 +33,12 @@
 
 public class CreateTripFragment extends DBBaseFragment {
 
+    /** Result extra that holds the saved trip, for a new trip and for an edited one. */
+    public static final String EXTRA_SELECTED_TRIP = "selected_trip";
+
+    /** Boolean result extra, present and true only when an existing trip was edited. */
+    public static final String EXTRA_TRIP_EDITED = "trip_edited";
+
     private CreateTripViewModel viewModel;
     private FragmentCreateTripBinding fragmentCreateTripBinding;
 
@@ -40,6 +50,24 @@
     @Override
     public AppStatusViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Installs the toolbar of the layout as the action bar, with an up arrow and a title that
+     * tells a new trip from one being edited.
+     */
+    private void setUpToolbar(CreateTripActivity activity) {
+        Toolbar toolbar = fragmentCreateTripBinding.layoutToolbar.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
+        // Taps on the arrow arrive in onOptionsItemSelected
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A trip without an id is a new one
+        if (StringUtils.isBlank(viewModel.getTrip().getTripId())) {
+            actionBar.setTitle(com.fenvora.fenvora.travel.R.string.create_trip_request);
+        } else {
+            actionBar.setTitle(com.fenvora.fenvora.travel.R.string.edit_trip_request);
+        }
     }
 
     @Override
@@ -65,14 +93,7 @@
         observeUILiveData();
         monitorConnectivity();
 
-        Toolbar toolbar = fragmentCreateTripBinding.layoutToolbar.findViewById(R.id.toolbar);
-        ((CreateTripActivity) getActivity()).setSupportActionBar(toolbar);
-        // A trip without an id is a new one
-        if (StringUtils.isBlank(viewModel.getTrip().getTripId())) {
-            Objects.requireNonNull(((CreateTripActivity) getActivity()).getSupportActionBar()).setTitle(com.fenvora.fenvora.travel.R.string.create_trip_request);
-        } else {
-            Objects.requireNonNull(((CreateTripActivity) getActivity()).getSupportActionBar()).setTitle(com.fenvora.fenvora.travel.R.string.edit_trip_request);
-        }
+        setUpToolbar((CreateTripActivity) getActivity());
         viewModel.action.observe(this, this::handleAction);
         viewModel.fromDate.observe(this, this::validateFromDate);
         viewModel.toDate.observe(this, this::validateToDate);
@@ -108,26 +129,58 @@
     }
 
     /**
-     * Only TRIP_CREATED is handled, and any other action, such as TRIP_EDITED, falls through the
+     * TRIP_CREATED and TRIP_EDITED both end the form, and any other action falls through the
      * switch with no effect.
      */
     private void handleAction(CreateTripViewModel.Action action){
         switch (action){
             case TRIP_CREATED:
-                Intent intent = new Intent();
-                // The saved trip is returned under the same "selected_trip" key that
-                // CreateTravelActivity reads from its launch intent.
-                intent.putExtra("selected_trip", viewModel.savedTrip.getValue());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finish();
+                closeWithSavedTrip(false);
+                break;
+            case TRIP_EDITED:
+                closeWithSavedTrip(true);
                 break;
         }
     }
+
+    /**
+     * Hands the saved trip to the caller with RESULT_OK and closes the screen. The edited marker
+     * is added for edits only, so the result for a new trip holds nothing but the trip.
+     */
+    private void closeWithSavedTrip(boolean edited) {
+        Intent intent = new Intent();
+        // The saved trip is returned under the same "selected_trip" key that
+        // CreateTravelActivity reads from its launch intent.
+        intent.putExtra(EXTRA_SELECTED_TRIP, viewModel.savedTrip.getValue());
+        if (edited) {
+            intent.putExtra(EXTRA_TRIP_EDITED, true);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen and tells the caller that no trip was saved.
+     */
+    private void closeWithoutSaving() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This lets the fragment receive options menu callbacks.
+        // This lets the fragment receive options menu callbacks, including the up arrow.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeWithoutSaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
